The player statistics dialog does more work than it needs to every time it draws or refreshes. Each time the yaku table paints, it looks up every visible row's name again and builds a fresh count string. Each ratio field builds and parses a new message pattern on every refresh. The dialog stays open alongside play and may be refreshed repeatedly, so this repeated work adds up. The dialog should show exactly the same text as today, including dashes, decimals and live counts, while repeating less work per paint and per refresh.

The yaku table model has no data of its own. JTable calls getValueAt for every visible cell whenever the table paints, and scrolling, exposing the window or the repaint at the end of showPlayerInfo all cause a paint. For column 0 that call maps the row through MJ_Interface.yaku_jun and then through RULE.YAKU_NAME. For column 1 it reaches through owner.player_info into agari_yakus and allocates a new string with Integer.toString. None of this changes between paints unless a count changes, yet the model repeats it for every cell each time. This is the one truly hot path in the dialog.

The second cost is in getStrRatio. It calls MessageFormat.format with a pattern built by concatenation, so each call parses "{0,number,...}" and creates a new DecimalFormat inside it. showPlayerInfo calls getStrRatio for each rate, average and rank field, so one refresh builds and throws away about a dozen formatters. setPlayerInfo can trigger that refresh at any time while the window is open. Only four distinct patterns are ever passed: "##0.0", "0.00", "0.0" and "######".

For the table I do the row-to-yaku mapping once, in the YakuTable constructor. It stores the yaku index and the name for each of the RULE.YAKUS rows. Column 0 then returns a stored string. Column 1 keeps the last count it turned into text for each row, together with that text. On each request it still reads owner.player_info.agari_yakus at the stored index. It builds a new string only when the count differs from the one it remembered, or when no text exists yet. The class comment says cells read owner.player_info at request time and follow setPlayerInfo. That stays true, because the count is still read live and only the conversion to text is skipped when the value has not changed.

I considered two other designs. One is a snapshot of all counts taken inside showPlayerInfo. The other is to fire a model event in place of repaint. A snapshot would stop the table from reflecting changes to the record between refreshes, which it does today, because the dialog is not modal and the record may change during play. A fired event would change how JTable handles selection, when all that is needed is a repaint. Caching the text per row keeps what the user sees identical. The repaint in showPlayerInfo and its comment stay correct, since a repaint still makes each cell re-read the record.

For getStrRatio, the instance keeps a small map from pattern text to a compiled DecimalFormat. It compiles a pattern on first use and reuses it afterwards. The zero check on y stays first, so "-----" still appears with no division and no formatter involved. The output matches MessageFormat. For a number subformat with a pattern, MessageFormat builds a DecimalFormat from that pattern using the symbols of the default format locale. new DecimalFormat(form) does the same, and both format the double with the default half-even rounding. MessageFormat is then no longer used anywhere, so its import goes and imports for DecimalFormat, HashMap and Map come in. I also reword the comment that said MessageFormat applies the pattern.

Two edge cases matter. The first is the locale. A cached formatter keeps the symbols of the locale that was the default when it was compiled, while MessageFormat read the default each call. The default locale is probably never changed while a dialog is open, and each new dialog gets a new MJD_PlayerInfo or at least rebuilt fields, so I accept this. The second is threading. DecimalFormat is not thread-safe, but every caller here is Swing code and probably runs on the event thread, just as the text fields it writes into do.

Building the name table in the constructor moves one possible failure earlier. If RULE.YAKUS ever exceeded the length of yaku_jun, the exception would now come from createDlg instead of from the first paint. The comment on getRowCount names getValueAt as the code that indexes yaku_jun, so it has to name the constructor instead. yaku_jun and YAKU_NAME are probably fixed tables. If they were reordered while a dialog was open, the old code would have shown the new order immediately. The new code would show it once the dialog is reopened, since both columns use the same stored index and names stay paired with their counts.

Two examples show the outputs are unchanged. For a record with 12 agaris over 80 kyokus, the agari rate is 12/80*100 = 15. Today MessageFormat with "##0.0" gives "15.0", and the cached DecimalFormat for "##0.0" gives "15.0" as well. For an end_score of 250 over 10 games with 0 subtracted, both give "2500" under "######".

For the table, take a row whose yaku has a count of 3. Today every paint of that cell allocates a new "3". After the change, the first paint stores 3 and "3", and later paints return the same string with no allocation. If play raises the count to 4, the next paint sees 4 differ from 3, stores "4" and shows it, just as the old code would.

A test should check that getStrRatio gives identical strings to the MessageFormat form for all four patterns, for values such as 3/8 under "##0.0" (37.5), 30/60 under "0.00" (0.50), and a negative average. It should also check that y of zero still yields "-----". For the model, a test should check that getValueAt returns the name for column 0 and the current count for column 1, and that changing agari_yakus in the record between two calls changes the column 1 result. Column 2 must still return null.

@@ -21,7 +21,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-import java.text.MessageFormat;
+import java.text.DecimalFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -51,6 +53,12 @@
      * reset it to null.
      */
     private KDialog hdwnd = null;
+
+    /**
+     * Decimal patterns already compiled by getStrRatio, keyed by the pattern text, so a refresh
+     * reuses them instead of parsing a new format for every field.
+     */
+    private final Map<String, DecimalFormat> ratio_formats = new HashMap<String, DecimalFormat>();
 
     // Items And Buttons
     private JTextField	txt_player_name;
@@ -431,11 +439,17 @@
     }
     /**
      * Checks y for zero before dividing, so no infinity or NaN reaches the formatter. Otherwise
-     * MessageFormat applies form as a decimal pattern to (x/y)*co.
+     * form is applied as a decimal pattern to (x/y)*co. Each pattern is compiled once per
+     * instance and reused on later refreshes.
      */
     private String getStrRatio(double x, double y, int co, String form) {
 	if (y == 0) return "-----";
-	return MessageFormat.format("{0,number," + form + "}", (x/y)*co);
+	DecimalFormat fmt = ratio_formats.get(form);
+	if (fmt == null) {
+	    fmt = new DecimalFormat(form);
+	    ratio_formats.put(form, fmt);
+	}
+	return fmt.format((x/y)*co);
     }
 
     // btn_clicked
@@ -463,13 +477,35 @@
 	 */
 	private final MJD_PlayerInfo owner;
 
+	/**
+	 * Yaku index and name for each row, worked out once, since JTable asks for cells on every
+	 * paint.
+	 */
+	private final int[] yaku_index;
+	private final String[] names;
+	/**
+	 * Count last turned into text for each row, and that text, so an unchanged count is not
+	 * converted again on every paint.
+	 */
+	private final int[] shown_counts;
+	private final String[] count_texts;
+
         YakuTable(MJD_PlayerInfo owner) {
 	    this.owner   = owner;
             col_name = new String[]{"役", "和了数"};
+	    int rows = RULE.YAKUS;
+	    yaku_index = new int[rows];
+	    names = new String[rows];
+	    shown_counts = new int[rows];
+	    count_texts = new String[rows];
+	    for (int i=0; i<rows; i++) {
+		yaku_index[i] = MJ_Interface.yaku_jun[i];
+		names[i] = RULE.YAKU_NAME[yaku_index[i]];
+	    }
         }
 
         public int getRowCount() {
-	    // This count must not exceed the length of MJ_Interface.yaku_jun, which getValueAt
+	    // This count must not exceed the length of MJ_Interface.yaku_jun, which the constructor
 	    // indexes by row.
 	    return RULE.YAKUS;
         }
@@ -480,11 +516,19 @@
 
         public Object getValueAt(int row, int col) {
             switch (col) {
-            // The row passes through yaku_jun to a yaku index. Both columns use the same mapping,
-            // which keeps each name paired with its own count.
-            case 0: return RULE.YAKU_NAME[MJ_Interface.yaku_jun[row]];
-            case 1: return Integer.toString(
-			owner.player_info.agari_yakus[MJ_Interface.yaku_jun[row]]);
+            // The row maps to the yaku index stored by the constructor. Both columns use the same
+            // mapping, which keeps each name paired with its own count.
+            case 0: return names[row];
+            case 1: {
+		// The count is still read from the record on every request; only its text is
+		// rebuilt, and only when the count has changed.
+		int n = owner.player_info.agari_yakus[yaku_index[row]];
+		if (count_texts[row] == null || shown_counts[row] != n) {
+		    shown_counts[row] = n;
+		    count_texts[row] = Integer.toString(n);
+		}
+		return count_texts[row];
+	    }
             }
 	    // Any column other than 0 or 1 yields null.
 	    return null;
